The webinar list decides between "In Progress", "Over" and a date by comparing the status text, but the two checks disagree. "inprogress" matches in any case, while "Closed" must match exactly. A closed webinar sent as "closed" or "CLOSED" still shows its date in skyblue, as if it were upcoming. Status matching should be consistent and tolerant of case and separators.

Today each bind computes two flags straight from webinar.status. isClosed uses status.equals("Closed"), so it is true only for that exact spelling. isInProgress uses equalsIgnoreCase("inprogress"), so "InProgress" and "INPROGRESS" both pass. The comment above them records this asymmetry rather than a reason for it. Both flags drive what the user sees: the label text, and isClosed alone picks gray over skyblue. A small difference in how the server spells a status therefore changes the row's meaning.

Take "closed" as an example. Under the present lines isClosed is false and isInProgress is false, so the row falls through to FormUtils.convertDate and shows something like "05 Wed, Jun 2024 03:00 PM" in skyblue. A finished webinar looks like an upcoming one. With the change, the status normalizes to "closed", isClosed is true, and the row reads "Over" in gray. Now take "In Progress", spelled with a space the same way the adapter's own label is. It fails equalsIgnoreCase("inprogress") today and shows a date. After the change it normalizes to "inprogress" and reads "In Progress". "in_progress" and "in-progress" behave the same way.

One option is to switch the closed check to equalsIgnoreCase as well. That fixes case only and leaves separators deciding the outcome. Instead, I reduce the status once to its letters, lower-cased with Character.toLowerCase, which does not depend on the device locale. Both flags then compare against plain lower-case constants. A small private static helper in the adapter keeps onBindViewHolder readable and makes sure both checks always go through the same rule. No other file needs it, and the existing names stay as they are.

Edge cases: statuses that already worked keep their result. "Closed" still gives "Over" and "InProgress" still gives "In Progress". Statuses with any other wording, such as "Upcoming" or an empty string, normalize to something that matches neither constant, so they still show the converted date in skyblue. A null status still throws in the helper, just as status.equals throws today, so that path behaves as before. Digits are dropped too, but none of the known statuses contain any. The color line and its comment stay correct because they still key off isClosed, and the bookmark and open listeners are untouched.

A test should bind rows with statuses "Closed", "closed", "CLOSED", "InProgress", "In Progress", "in_progress" and "Upcoming". It should check that the first three show "Over" in gray, the next three show "In Progress" in skyblue, and the last shows the formatted date in skyblue. Both the bookmark screen and the attend screen use this adapter, so the fix reaches both lists.

@@ -52,10 +52,12 @@
 
         Webinar webinar = webinars.get(position);
 
-        // "Closed" matches only in this exact case, while "inprogress" matches in any case, for
-        // example "InProgress".
-        boolean isClosed = webinar.status.equals("Closed");
-        boolean isInProgress = webinar.status.equalsIgnoreCase("inprogress");
+        // Both checks compare the normalized status, so case, spaces, underscores and hyphens no
+        // longer decide the label: "Closed", "closed" and "CLOSED" are all closed, and
+        // "InProgress", "In Progress" and "in_progress" are all in progress.
+        String status = normalizeStatus(webinar.status);
+        boolean isClosed = status.equals("closed");
+        boolean isInProgress = status.equals("inprogress");
 
         viewHolder.nameText.setText(webinar.title);
         viewHolder.hostText.setText(context.getString(R.string.host, webinar.host));
@@ -88,6 +90,19 @@
         return new WebinarHolder(view);
     }
 
+    // Keeps only the letters of a status, lower-cased without regard to the device locale, so
+    // that every status check in onBindViewHolder follows the same matching rule.
+    private static String normalizeStatus(String status) {
+        StringBuilder normalized = new StringBuilder(status.length());
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (Character.isLetter(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     public static class WebinarHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, bookmarkButton;
         public TextView nameText, hostText, dateText;
